The camera management screen crashes when an action needs a selected camera but none is validly selected. Opening the settings or unbind screen reads the list at the selected position even when it is still -1, past the end of the list, or before the list has loaded. Returning with RESULT_OK removes a row for any request code and keeps the old position afterwards. A refresh can also leave a stale position pointing at a different camera. These cases should be ignored quietly instead of throwing, and only a successful unbind should remove a row.

Three entry points in this activity index the camera list by `selectedPosition`. `openCameraSettings` only puts the position into the intent, and the settings screen then reads it against the shared list. `openUnbindCamera` calls `activity.cameraList.get(activity.selectedPosition)` four times, once for the log line and once each for id, alias and uid. `onActivityResult` calls `cameraList.remove(selectedPosition)` whenever the result code is RESULT_OK. The field's own comment admits the weakness: -1 means nothing is selected, and anything that is not a valid index makes those calls throw IndexOutOfBoundsException. `cameraList` starts as null and is probably filled later by the list-loading thread, so an early call fails with a NullPointerException as well.

Take four loaded cameras and `selectedPosition` of -1. Today `openUnbindCamera` throws on the very first `get(-1)`, inside the debug log. A RESULT_OK arriving in that state calls `remove(-1)` and throws too. Now take a valid case. With position 2 and four cameras, an unbind result shrinks the list to three, but `selectedPosition` stays 2. A second RESULT_OK would then silently remove the camera that moved into slot 2, which was never the one unbound. With position 3 and four cameras, the first removal works, and a repeat would call `remove(3)` on a three-element list and throw.

The request code is also ignored. The unbind screen is started with request code 0, yet the switch only looks at `resultCode`. Any other screen started for a result from this activity in the future would delete a camera row simply by returning OK.

Refresh is the last gap. `loadCameraList` rebuilds the rows on a background thread, and the new list may be ordered differently or be shorter. The old `selectedPosition` survives that reload. A later action could therefore target a different camera or an index that no longer exists. Refresh hides the list and reloads it, so any earlier selection no longer means anything. Clearing it at the start of `loadCameraList` is the honest state.

I want a single definition of "the selection names a row": the list is non-null and `0 <= selectedPosition < cameraList.size()`. I'll make it a small static helper that takes the activity, matching how the other static helpers here take `CameraManageActivity` as their first argument. `openCameraSettings`, `openUnbindCamera` and `onActivityResult` all use it, so the three checks can never drift apart. I also considered clamping the index into range. That would quietly act on a camera the user never chose, which is worse than doing nothing for an unbind. Showing a toast would be friendlier, but it needs a new string resource, and the file only uses existing ones. So each guard logs through `LogHelper.logDebug`, which the file already calls, and returns.

For `onActivityResult`, I'll name the unbind request code as a constant holding 0. `startActivityForResult` uses the constant, so the value the unbind screen sees does not change. Results for any other request code return early. Inside RESULT_OK, an invalid selection is logged and skipped. A valid one is removed, `selectedPosition` goes back to -1, and the adapter is notified only when it exists, because `cameraAdapter` starts as null just like the list. The default branch for other result codes keeps its current behaviour. The method does not call super today, and I leave that as it is.

Callers keep working unchanged. The handler calls `openUnbindCamera(activity)` with the same signature, and it probably sets `selectedPosition` before that call, so a valid selection behaves exactly as before. The only visible difference for a valid selection is that it is cleared after a successful unbind. That matches reality, since the row it named no longer exists. The settings screen still gets the list, the listener and the position through the same keys whenever a valid camera is selected.

The comments need to follow the code. The class header says any successful unbind result removes the selected camera. The field comment promises an exception for a bad index. The `onActivityResult` comment says any RESULT_OK removes a row whatever the request code. I'll reword all three to describe the guarded behaviour and keep the existing four-camera example. The `loadCameraList` comment should also mention that the selection is cleared.

With the new lines, the first example gives no exception from `openUnbindCamera` when the position is -1: a debug line is written and no intent starts. For position 2 with four cameras and RESULT_OK under request code 0, the list shrinks to three and the position becomes -1. A repeated OK is then logged and ignored instead of deleting a second camera. RESULT_OK under request code 5 leaves all four cameras in place.

A test should pin down several cases. Both open methods should be no-ops for -1, for an index equal to the list size, and for a null list. A result under a request code other than the unbind one should leave the list untouched. A valid unbind should remove exactly one row and reset the position to -1, and a duplicate result should not remove anything more. Calling `loadCameraList` should leave `selectedPosition` at -1 whatever it held before.

@@ -4,7 +4,8 @@
  * and close operations report back through the handler. The static methods take the activity and
  * act on its selected camera, dialog or handler. The settings screen gets the camera list and
  * cameraListener through TempDataStore, and onResume clears that handoff. A successful unbind
- * result removes the selected camera from the list.
+ * result removes the selected camera from the list, provided the selection still names a row;
+ * actions that need a selected camera are ignored while there is none.
  */
 package com.pelrelin.anfang;
 
@@ -51,16 +52,30 @@
 	private ArrayList cameraItems = new ArrayList();
 
 	/**
-	 * -1 means no camera is selected. It must hold a valid index before openUnbindCamera,
-	 * openCameraSettings or a successful result arrives, or the list get and remove calls throw
-	 * IndexOutOfBoundsException.
+	 * -1 means no camera is selected. openUnbindCamera, openCameraSettings and onActivityResult
+	 * check it with hasValidSelection and do nothing when it does not name a row of cameraList.
 	 */
 	int selectedPosition = -1;
 
 	/**
-	 * Hides the list behind the loading layout and starts a new CameraListThread on every call.
+	 * Request code used for the unbind screen; onActivityResult only drops a row for this code.
+	 */
+	static final int REQUEST_UNBIND_CAMERA = 0;
+
+	/**
+	 * True when the list is loaded and selectedPosition is an index inside it.
+	 */
+	static boolean hasValidSelection(CameraManageActivity activity) {
+		return activity.cameraList != null && activity.selectedPosition >= 0
+				&& activity.selectedPosition < activity.cameraList.size();
+	}
+
+	/**
+	 * Hides the list behind the loading layout, clears the selection because the reloaded rows may
+	 * differ, and starts a new CameraListThread on every call.
 	 */
 	private void loadCameraList() {
+		selectedPosition = -1;
 		cameraListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		new CameraListThread(this).start();
@@ -71,9 +86,15 @@
 
 	/**
 	 * The list and listener are stored before the settings screen starts so it can read them; only
-	 * the selected position goes in the intent.
+	 * the selected position goes in the intent. Nothing happens when no valid camera is selected.
 	 */
 	static void openCameraSettings(CameraManageActivity activity) {
+		if (!hasValidSelection(activity)) {
+			LogHelper.logDebug(CameraManageActivity.class,
+					"openCameraSettings ignored, selectedPosition:"
+							+ activity.selectedPosition);
+			return;
+		}
 		TempDataStore.putValue("cameraList", activity.cameraList);
 		TempDataStore.setCurrent(activity.cameraListener);
 		Intent intent = new Intent();
@@ -112,9 +133,16 @@
 
 	/**
 	 * Passes the selected camera's id, alias and uid, and starts the unbind screen with request
-	 * code 0 so that onActivityResult can drop the row.
+	 * code 0 so that onActivityResult can drop the row. Nothing happens when no valid camera is
+	 * selected.
 	 */
 	static void openUnbindCamera(CameraManageActivity activity) {
+		if (!hasValidSelection(activity)) {
+			LogHelper.logDebug(CameraManageActivity.class,
+					"openUnbindCamera ignored, selectedPosition:"
+							+ activity.selectedPosition);
+			return;
+		}
 		Intent intent = new Intent();
 		LogHelper.logDebug(CameraInfoAdapter.class,
 				"mCameraList.get(position).id:"
@@ -127,7 +155,7 @@
 		intent.putExtra("uid",
 				((CameraInfo) activity.cameraList.get(activity.selectedPosition)).uid);
 		intent.setClass(activity.context, UnbindCameraActivity.class);
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, REQUEST_UNBIND_CAMERA);
 	}
 
 	/**
@@ -171,15 +199,28 @@
 	}
 
 	/**
-	 * Any RESULT_OK result, whatever the request code, removes the selected row. For example, with
-	 * selectedPosition 2 and four cameras, the list shrinks to three and the adapter redraws.
+	 * A RESULT_OK result for REQUEST_UNBIND_CAMERA removes the selected row and clears the
+	 * selection. For example, with selectedPosition 2 and four cameras, the list shrinks to three
+	 * and the adapter redraws. Other request codes, or a selection that no longer names a row, leave
+	 * the list untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_UNBIND_CAMERA) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
+			if (!hasValidSelection(this)) {
+				LogHelper.logDebug(CameraManageActivity.class,
+						"unbind result ignored, selectedPosition:" + selectedPosition);
+				break;
+			}
 			cameraList.remove(selectedPosition);
-			cameraAdapter.notifyDataSetChanged();
+			selectedPosition = -1;
+			if (cameraAdapter != null) {
+				cameraAdapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
